Confirming the removal of a favorite always notifies the adapter and calls its onRemove callback, even when the item is no longer in the adapter's list. That happens if the same dialog is confirmed twice, or if the list changed while the dialog was open. The list stays as it was, but the adapter is still told a row went away and the removal callback fires a second time for the same favorite. Callers should be able to opt into a mode where a confirm that removes nothing is a no-op. The existing behaviour stays the default.

Today onClick has three branches. The address and line branches call List.remove(Object) on the adapter's backing list. The stop branch calls removeIf on the stops list with a predicate built from a LambdaDispatcher. In every branch the code then reads holder.c(), passes it with a count of 1 to the adapter's a.f, and invokes onRemove with the item. The return values of remove and removeIf are thrown away. The existing comment in the address branch already admits the gap: if no entry matches, nothing is removed, yet a.f and onRemove still run.

That is a real problem, not a theoretical one. Take an address list of [A, B] and a listener built for A. The first confirm removes A, leaving [B], then calls a.f with the holder's position and 1, then onRemove(A). If the same listener fires again, remove(A) returns false and the list stays [B]. The code still calls a.f with a count of 1 and invokes onRemove(A) a second time. The adapter is told about a removal that did not happen, and whatever onRemove does with A, probably deleting it from saved favorites, runs twice.

I want an opt-in switch rather than a change to the default. The callers build this listener with the four-argument constructor for all three variants. Their current behaviour must stay exactly as it is. So the four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing false for a new public final boolean field, skipWhenAbsent. When skipWhenAbsent is true and the removal in the chosen branch reports that nothing changed, onClick returns right away. It does not call holder.c(), does not touch a.f, and does not invoke onRemove.

The code offers another route. I could look the item up first with contains or indexOf and bail out early. That would scan the list twice and, for stops, would need a second predicate built the same way. The collection methods already answer the question: remove(Object) returns whether it removed something, and removeIf returns whether any element matched. Capturing those booleans is the smallest change. It also keeps the order the header comment promises: list change, then a.f, then onRemove.

In the address branch the call becomes boolean removed = addressAdapter.items.remove(address), followed by the early return when removed is false and skipWhenAbsent is set. The comment above it has to change, because with the option on it is no longer true that a.f and onRemove "still run" when nothing matches. It will now say that they still run only when the option is off. The line branch gets the same treatment with lineStopAdapter.lines.remove(line). The stop branch stores the result of stops.removeIf(new InvokingPredicate(matcher)) and checks it the same way. There, removed is true whenever at least one stop matched, which is the right test for "something changed".

The holder.c() call sits after the removal. Skipping happens before it is read, so a skipped confirm never asks the holder for its position. That is fine, because the position is only needed for the a.f call. In onClick I copy this.skipWhenAbsent into a local, matching how the method already copies variant, second, first and adapter into locals before the switch.

Edge cases. With skipWhenAbsent false, the booleans are computed but ignored, so the first and second confirm in the example above behave exactly as they do now. With it true, the first confirm on [A, B] still removes A, calls a.f with the holder's position and 1, then onRemove(A). The second confirm finds remove(A) false and returns with the list still [B], no a.f call and no second onRemove. For stops: if the stops list holds a stop S and the matcher accepts S, the first confirm removes it and notifies. If a later confirm finds no stop the matcher accepts, removeIf returns false and, with the option on, the branch returns early.

One thing I leave alone on purpose. When removeIf removes more than one stop, the code still passes a count of 1 to a.f. Reporting the true count would change what the adapter is told today even with the option off, which is a different change from making empty confirms a no-op. The header comment gains a sentence describing the option and noting that the list, a.f, onRemove order is kept whenever a removal happens. The field gets a short doc comment, and so does the new constructor. The existing cast warning on the adapter field and the swapped-pair note on first still hold, since the new constructor takes the same first two objects in the same order.

A test should pin down four things. First, with the four-argument constructor a second confirm still calls a.f and onRemove, so the default is unchanged. Second, with skipWhenAbsent true a second confirm on an address or line adapter leaves the list alone and makes no a.f or onRemove call. Third, the stop variant with the flag on does nothing when no stop matches. Fourth, a normal first confirm with the flag on still runs the three steps in order with a count of 1.

Callers that want the new behaviour can pass true as a fifth argument. That includes the Kotlin code that builds these listeners, which can pass it positionally. The three existing construction sites compile unchanged and keep getting what they get now.

@@ -3,7 +3,9 @@
  * casts the stored adapter and the two stored objects according to the variant. It then removes
  * the item from the adapter's backing list, passes the holder's c() result with a count of 1 to
  * the adapter's a.f, and hands the removed item to the adapter's onRemove callback. Every variant
- * keeps that order: list change, then a.f, then onRemove.
+ * keeps that order: list change, then a.f, then onRemove. When skipWhenAbsent is set and the
+ * removal leaves the list unchanged, onClick returns without calling a.f or onRemove; the order
+ * above still holds whenever something was removed.
  */
 package app.favorites;
 
@@ -33,12 +35,27 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * When true, a confirm whose item is no longer in the adapter's list does nothing: no a.f
+     * call and no onRemove callback. False keeps the notify-regardless behaviour.
+     */
+    public final boolean skipWhenAbsent;
 
     public ConfirmRemoveClickListener(RecyclerView.Adapter adapter, Object o, Object o1, int i) {
+        this(adapter, o, o1, i, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when skipWhenAbsent is true a confirm that
+     * removes nothing from the adapter's list leaves the adapter untouched and skips onRemove.
+     */
+    public ConfirmRemoveClickListener(
+            RecyclerView.Adapter adapter, Object o, Object o1, int i, boolean skipWhenAbsent) {
         variant = i;
         this.adapter = adapter;
         first = o;
         second = o1;
+        this.skipWhenAbsent = skipWhenAbsent;
     }
 
     @Override
@@ -47,6 +64,7 @@
         Object second = this.second;
         Object first = this.first;
         RecyclerView.Adapter adapter = this.adapter;
+        boolean skipWhenAbsent = this.skipWhenAbsent;
         // 0 removes an address, 1 a line, any other a stop
         switch (variant) {
             case 0:
@@ -55,8 +73,12 @@
                     AddressRepository address = (AddressRepository) first;
                     RecyclerView.ViewHolder holder = (FavoriteAddressAdapter.AddressViewHolder) second;
                     // List.remove(Object) drops only the first equal entry and does nothing if
-                    // none matches, yet the a.f call and the onRemove callback still run.
-                    addressAdapter.items.remove(address);
+                    // none matches; unless skipWhenAbsent is set, the a.f call and the onRemove
+                    // callback still run in that case.
+                    boolean removed = addressAdapter.items.remove(address);
+                    if (!removed && skipWhenAbsent) {
+                        return;
+                    }
                     int position = holder.c();
                     addressAdapter.a.f(position, 1);
                     addressAdapter.onRemove.invoke(address);
@@ -67,7 +89,10 @@
                     FavoriteLineStopAdapter lineStopAdapter = (FavoriteLineStopAdapter) adapter;
                     Line line = (Line) first;
                     RecyclerView.ViewHolder holder = (FavoriteLineStopAdapter.LineViewHolder) second;
-                    lineStopAdapter.lines.remove(line);
+                    boolean removed = lineStopAdapter.lines.remove(line);
+                    if (!removed && skipWhenAbsent) {
+                        return;
+                    }
                     int position = holder.c();
                     lineStopAdapter.a.f(position, 1);
                     lineStopAdapter.onRemove.invoke(line);
@@ -81,9 +106,12 @@
                     ArrayList stops = lineStopAdapter.stops;
                     // Stops are removed through removeIf with a predicate built on this
                     // dispatcher, so every stop for which it returns true is removed, not just the
-                    // first.
+                    // first. If none matches and skipWhenAbsent is set, nothing is notified.
                     LambdaDispatcher matcher = new LambdaDispatcher(stop, 29);
-                    stops.removeIf(new InvokingPredicate(matcher));
+                    boolean removed = stops.removeIf(new InvokingPredicate(matcher));
+                    if (!removed && skipWhenAbsent) {
+                        return;
+                    }
                     int position = holder.c();
                     lineStopAdapter.a.f(position, 1);
                     lineStopAdapter.onRemove.invoke(stop);
